The test's two lookups each write out their own loop for "the first widget whose text equals this name": one over shells, one over toolbar items. Only one rule should decide what counts as a match. Every test must find exactly what it finds today.

Right now shell walks display.getShells() and returns the first Shell whose getText() equals the wanted text, or null. item does the same thing inside a nested loop: for each ToolBar that is a direct child of sim.shlPlcMonitor, it walks getItems() and returns the first ToolItem whose getText() equals the text. If nothing matches, it falls through to null. The matching rule (exact String.equals on getText, first hit wins, null when absent) is written twice. If one copy changes and the other does not, a test's shell("Error") and item("Start") could start treating names differently.

I want one generic search that takes an array, a text getter and the wanted string. It returns the first element whose text equals the wanted string, or null. shell becomes a single call with Shell::getText. item keeps its outer walk over the monitor's children, because only direct ToolBar children count. It replaces its inner loop with the same search using ToolItem::getText and returns the result as soon as one is non-null. Shell and ToolItem share no common getText type, so the getter is passed in as a Function, which needs the java.util.function.Function import. I am not changing item to search deeper or to fail early. Its javadoc still promises null for a missing name and the resulting NullPointerException in click, and that stays true.

The order of search is the same as before: shells in getShells order, toolbars in child order, items in getItems order. So the first match is the same element as today.

Take a monitor toolbar holding "Open" and "Start". item("Start") returns the Start ToolItem before and after the change. item("Missing") returns null both ways, so click("Missing") still throws. In aConfigurationThatFailsToLoadShowsAnError, shell("Error") is null until the error dialog exists and then that dialog's Shell, unchanged. The existing tests cover both lookups, so their passing is the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -56,13 +57,20 @@
 		});
 	}
 
-	private Shell shell(String text) {
-		for (Shell s : display.getShells()) {
-			if (s.getText().equals(text)) {
-				return s;
+	/**
+	 * First of candidates whose text equals wanted, or null when none does.
+	 */
+	private static <T> T named(T[] candidates, Function<T, String> text, String wanted) {
+		for (T c : candidates) {
+			if (text.apply(c).equals(wanted)) {
+				return c;
 			}
 		}
 		return null;
+	}
+
+	private Shell shell(String text) {
+		return named(display.getShells(), Shell::getText, text);
 	}
 
 	/**
@@ -72,10 +80,9 @@
 	private ToolItem item(String text) {
 		for (Control c : sim.shlPlcMonitor.getChildren()) {
 			if (c instanceof ToolBar) {
-				for (ToolItem ti : ((ToolBar) c).getItems()) {
-					if (ti.getText().equals(text)) {
-						return ti;
-					}
+				ToolItem ti = named(((ToolBar) c).getItems(), ToolItem::getText, text);
+				if (ti != null) {
+					return ti;
 				}
 			}
 		}
